The required-estimates advisor only ever checks work items whose state is in state group 2, and that group is fixed in the code. Teams that also want estimates enforced in other state groups, or in a different group, cannot do so. The advisor configuration should be able to name the state groups to check, while configurations that name none keep today's behaviour.

Today addProblems looks up the cached workflow info and returns early when workflowInfo.getStateGroup(workItem.getState2()) is anything other than 2. The literal 2 is the only thing that decides which state group gets checked. The advisor already receives its own IProcessConfigurationElement, and it passes that element to RequiredEstimatesManager.findRequiredEstimates to learn which attributes are required. So the configuration element is the natural home for the groups as well. A project that wants estimates required in a second group, or only in a later group, has no way to say so.

I plan to read an optional stateGroups attribute from the advisor configuration element. It holds a comma-separated list of integers, and the group test moves into a small helper that takes the element and the current state group. I am choosing a configuration attribute over a second constant or a subclass because the advisor is final and is declared per process by its ID. The configuration element is the one per-process input it already has. The ID constant that tests compare against stays untouched, and so does the problem info that gets reported.

Backward compatibility comes first. When the attribute is absent, empty, or contains no parseable number, the helper falls back to state group 2, so every existing process configuration behaves exactly as before. Each entry is trimmed before parsing, which makes "2, 3" work. Entries that are not numbers are skipped, not thrown, because a save advisor that fails on a typo would block every save. A malformed list therefore degrades to the old default instead of disabling the check. The helper also tolerates a null configuration element, in which case it likewise uses the default.

Two comments describe the fixed group 2 and become false: the file header and the class Javadoc. Both need to say that the groups come from the configuration, with 2 as the default. The inline comment above the state check changes too. I am introducing a private constant for the attribute name and another for the default group, so the literal does not recur.

Take a work item whose state is in group 3. With no stateGroups attribute it is skipped today and stays skipped. With stateGroups="2,3" it is skipped today but will now be checked, and an empty duration estimate yields a problem info. A work item in group 2 under stateGroups="3" is checked today and will now be skipped. Under stateGroups="x" it is still checked, because no valid number was found. Tests should cover four cases: the absent attribute keeps the group 2 behaviour, a multi-entry list with spaces matches each listed group, a list that excludes 2 skips group 2 items, and a fully malformed value falls back to group 2.

@@ -1,7 +1,8 @@
 /*
  * Save advisor that reports required duration estimates left empty. run passes save parameters to
  * addProblems, which skips the work item unless its workflow info is cached and its current state
- * is in state group 2. addProblems then takes the required attribute ids for the item's type from
+ * is in a state group listed in the advisor's stateGroups attribute (state group 2 when that is
+ * absent or lists no number). addProblems then takes the required attribute ids for the item's type from
  * RequiredEstimatesManager. Each attribute that is defined, has the "duration" type and is unset
  * or equal to its null value yields one problem info carrying that attribute's identifier.
  */
@@ -33,7 +34,9 @@
 /**
  * This advisor reports duration attributes configured as required estimates
  * that hold no value. Work items are only checked while their state
- * belongs to state group 2.
+ * belongs to one of the state groups listed, comma separated, in the
+ * optional stateGroups attribute of the advisor configuration; without
+ * such a list only state group 2 is checked.
  * 
  */
 public final class RequiredEstimatesPropertyAdvisor implements IOperationAdvisor {
@@ -43,6 +46,36 @@
 	 * advisor declarations.
 	 */
 	public static final String ID = "com.ibm.team.apt.advisor.requiredEstimates"; //$NON-NLS-1$
+
+	/**
+	 * Optional configuration attribute listing, comma separated, the state groups whose work items
+	 * are checked.
+	 */
+	private static final String STATE_GROUPS_ATTRIBUTE = "stateGroups"; //$NON-NLS-1$
+
+	private static final int DEFAULT_STATE_GROUP = 2;
+
+	/**
+	 * True when the state group is listed in the configuration. Entries that are not numbers are
+	 * ignored; when no entry is a number, only the default state group is checked.
+	 */
+	private boolean isCheckedStateGroup(IProcessConfigurationElement advisorConfiguration, int stateGroup) {
+		String groups = advisorConfiguration != null ? advisorConfiguration.getAttribute(STATE_GROUPS_ATTRIBUTE) : null;
+		boolean anyValid = false;
+		if (groups != null) {
+			for (String token : groups.split(",")) { //$NON-NLS-1$
+				try {
+					if (Integer.parseInt(token.trim()) == stateGroup) {
+						return true;
+					}
+					anyValid = true;
+				} catch (NumberFormatException e) {
+					// entries that are not numbers are ignored
+				}
+			}
+		}
+		return !anyValid && stateGroup == DEFAULT_STATE_GROUP;
+	}
 
 	private void addProblems(IProcessConfigurationElement advisorConfiguration, ISaveParameter saveParameter, IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
 		IAuditable auditable = saveParameter.getNewState();
@@ -58,8 +91,8 @@
 				return;
 			}
 			
-			// only work items in state group 2 are checked
-			if(workflowInfo.getStateGroup(workItem.getState2()) != 2) {
+			// only work items in one of the configured state groups are checked
+			if(!isCheckedStateGroup(advisorConfiguration, workflowInfo.getStateGroup(workItem.getState2()))) {
 				return;
 			}
 			IWorkItemType workItemType = workItemCommon.findWorkItemType(workItem.getProjectArea(), workItem.getWorkItemType(), monitor);
